A confirm dialog's title, message, message alignment and whether the cancel button shows can only be given when it is constructed. After that they are frozen. A screen that keeps one dialog around and reuses it, such as a helper holding a single static dialog, has to throw it away and build a new one whenever the wording changes. It also cannot adjust text on a dialog that is already showing. These four properties should be changeable at any time. A change should show right away if the dialog is on screen, or when it is first shown otherwise.

Today the dialog keeps title, message, gravity and showCancel in final fields. They are assigned once, in the private constructor that the three public constructors funnel into. The only place they reach the screen is onCreate. There the views are looked up into local variables, the title is set or hidden, the message text and gravity are applied, and the cancel button's visibility is chosen. Once onCreate has run, nothing holds the views and nothing can alter the fields. The wording of an existing dialog is therefore fixed for its whole life.

That fits callers that build a fresh dialog each time. It is awkward for callers that keep one. One helper holds a static SureSubmitDialog. A reusable dialog whose message cannot be replaced forces that helper to allocate a new instance and lose any callback wiring each time. setCallback already exists, so replacing behaviour is supported. Replacing content is the missing half.

I want a public setter for each of the four properties. Each one stores the new value and refreshes the views when they already exist. Before the first show, the value is simply remembered and onCreate picks it up. Android calls Dialog.onCreate lazily on the first show. A setter called before show therefore cannot touch views, and the design has to work in both phases.

The straightforward way is to move the "push fields into views" logic out of onCreate into one private method, applyContent. onCreate assigns the looked-up views to new member fields and calls applyContent. Each setter assigns its field and calls applyContent too. applyContent returns early while titleView is still null, which means onCreate has not run. One code path then decides how a null title or a hidden cancel button looks, whether on first display or after an update. An alternative the code suggests is to keep onCreate as it is and have each setter do its own findViewById. That would duplicate the null-title rule and the showCancel rule in several places and invite drift, so I prefer the shared method.

The title rule needs care when it becomes reversible. Currently a non-empty title only gets setText, and an empty one gets View.GONE. That is enough for a one-shot onCreate, because the view probably starts out visible in the layout. Once the title can change, a dialog first shown with an empty title has its title view GONE. A later setTitleText("订单信息") must bring it back. So the non-empty branch now also sets View.VISIBLE. For the cancel button the existing expression already chooses between VISIBLE and GONE, so it is reversible as it stands.

For names, I avoid overloading setTitle. Dialog already has setTitle(CharSequence) for the window title. A same-named String overload would quietly pick different behaviour depending on the static argument type. The setters become setTitleText, setMessage, setMessageGravity and setShowCancel. Dialog itself has no setMessage or setMessageGravity, so there is no clash there. None of the existing constructors change. The calls that pass a Callback, title and message, optionally followed by a Gravity value such as Gravity.START or by a boolean, compile and behave exactly as before. setCallback is untouched.

The fields lose their final modifier because the setters write them. titleView, messageView and cancelButton become fields, each null until onCreate. okButton stays a local because nothing needs it afterwards. The comments need updating as well. The class header says the values are "fixed at construction". The private constructor's comment calls itself the "only path that stores the fields". Both become false, so I rewrite them to say the constructors set the initial content and the setters can replace it. The note about a GONE cancel button leaving only the OK button able to reach onClick moves with the visibility code into applyContent.

Take a dialog built with title "订单信息", message "a" and the default Gravity.CENTER. Under the present code, after show the title reads "订单信息" and the message reads "a", centred. Nothing can change the message to "b" short of building a second dialog. Under the new code, setMessage("b") on the showing dialog stores "b" and calls applyContent, and messageView shows "b" at once, still centred. Now take a dialog built with an empty title and showCancel true, on which setTitleText("确认订单") and setShowCancel(false) are called before show. Today neither call exists. With the change, both calls only store values because titleView is null. On show, onCreate runs applyContent, so the title appears with that text and the cancel button is GONE.

Threading is an edge case. applyContent touches views, so once the dialog has been created the setters must be called on the main thread, like any view update. Before creation they only write fields, so the thread does not matter. I document this in the setter comment instead of posting to a handler, which would add machinery the class does not use anywhere else. Another case is calling setMessageGravity with a value like Gravity.START after show. That just forwards to TextView.setGravity, the same call onCreate already makes.

Nothing in onClick changes. The callback still receives the clicked view and decides by id whether to dismiss. With no callback the dialog still dismisses itself. The listener wiring stays in onCreate because the buttons never change identity.

A test should pin down several behaviours. A setter called before show takes effect on first show. A setter called after show updates the visible view immediately. A title that goes from empty to non-empty becomes visible again, and the reverse hides it. Toggling showCancel back and forth switches the cancel button between VISIBLE and GONE. Every existing constructor must keep producing the same initial display.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirm dialog whose title, message, message gravity and cancel-button visibility are
- * fixed at construction and applied when onCreate inflates common_dialog_sure_submit. The three
+ * given at construction and applied when onCreate inflates common_dialog_sure_submit. They can be
+ * changed later through setTitleText, setMessage, setMessageGravity and setShowCancel; a change
+ * made after onCreate shows immediately, one made before is picked up by onCreate. The three
  * public constructors default gravity to Gravity.CENTER and showCancel to true, and all of them
  * funnel into one private constructor. Both buttons send clicks to onClick, which forwards the
  * clicked view to the Callback, or dismisses the dialog when no callback is set.
@@ -27,10 +29,14 @@
 	}
 
 	private Callback callback;
-	private final String title;
-	private final String message;
-	private final int gravity;
-	private final boolean showCancel;
+	private String title;
+	private String message;
+	private int gravity;
+	private boolean showCancel;
+	/** onCreate 之前均为 null */
+	private TextView titleView;
+	private TextView messageView;
+	private View cancelButton;
 
 	public SureSubmitDialog(Context context, int theme, Callback callback, String title, String message) {
 		this(context, theme, callback, title, message, Gravity.CENTER, true);
@@ -46,8 +52,8 @@
 	}
 
 	/**
-	 * Only path that stores the fields. callback may be null here and can be replaced later
-	 * through setCallback.
+	 * Stores the initial content. callback may be null here and can be replaced later through
+	 * setCallback; the content can be replaced through the setters below.
 	 */
 	private SureSubmitDialog(Context context, int theme, Callback callback, String title, String message, int gravity, boolean showCancel) {
 		super(context, theme);
@@ -62,25 +68,42 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * 修改标题，null 或空串时隐藏标题。对话框已创建时立即刷新，此时须在主线程调用；
+	 * 创建前调用则在 onCreate 中生效。
+	 */
+	public void setTitleText(String title) {
+		this.title = title;
+		applyContent();
+	}
+
+	/** 修改内容文字，刷新规则同 setTitleText */
+	public void setMessage(String message) {
+		this.message = message;
+		applyContent();
+	}
+
+	/** 修改内容文字的对齐方式（Gravity 常量），刷新规则同 setTitleText */
+	public void setMessageGravity(int gravity) {
+		this.gravity = gravity;
+		applyContent();
+	}
+
+	/** showCancel 为 false 时只显示确定按钮，刷新规则同 setTitleText */
+	public void setShowCancel(boolean showCancel) {
+		this.showCancel = showCancel;
+		applyContent();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_dialog_sure_submit);
-		TextView titleView = (TextView) findViewById(R.id.dialog_title);
-		TextView messageView = (TextView) findViewById(R.id.dialog_message);
+		titleView = (TextView) findViewById(R.id.dialog_title);
+		messageView = (TextView) findViewById(R.id.dialog_message);
 		View okButton = findViewById(R.id.button_ok);
-		View cancelButton = findViewById(R.id.button_cancle);
-		// A null or empty title hides the title view entirely instead of leaving a blank line.
-		if (title != null && title.length() > 0) {
-			titleView.setText(title);
-		} else {
-			titleView.setVisibility(View.GONE);
-		}
-		messageView.setText(message);
-		messageView.setGravity(gravity);
-		// With showCancel false the cancel button is GONE, so only the OK button can reach
-		// onClick.
-		cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+		cancelButton = findViewById(R.id.button_cancle);
+		applyContent();
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 	}
@@ -95,4 +118,24 @@
 			dismiss();
 		}
 	}
+
+	/** 把当前字段应用到视图；onCreate 之前视图尚不存在，直接返回，由 onCreate 再调用 */
+	private void applyContent() {
+		if (titleView == null) {
+			return;
+		}
+		// A null or empty title hides the title view entirely instead of leaving a blank line;
+		// a non-empty one makes it visible again in case an earlier title had hidden it.
+		if (title != null && title.length() > 0) {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setVisibility(View.GONE);
+		}
+		messageView.setText(message);
+		messageView.setGravity(gravity);
+		// With showCancel false the cancel button is GONE, so only the OK button can reach
+		// onClick.
+		cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+	}
 }
